The rescheduling test for orders covers one move to another date and takes for granted that the two orders it picks from the feed start out on different dates. If those dates were ever equal, nothing would be moved and the test would still pass. An order that is moved and then moved back to its first date is not covered at all, although that is where lines could again be lost, left stale or doubled. Please make the test fail clearly when there is no real move to check, and cover the there-and-back case. All existing checks must stay.

The rescheduling test fetches the new orders for AB12345, gives the order at index 2 the ScheduleDate of the order at index 4, and later asserts that schedule 1003 shares the date of schedule 1005 and has exactly one line, described as Container 20 m3. That is a sound check of a single move, but it leans on something it never states: that the two orders have different dates in the feed to begin with.

Suppose the feed gave both orders the same ScheduleDate. Putting the date of index 4 into index 2 then changes nothing, so the order is simply read again on the date it already has. Schedules 1003 and 1005 already agree, so the date assertion holds, and the new description arrives through an ordinary reread. The test passes without any order having been rescheduled, which is the one thing it is there to guard. With different dates it does its job, so the weakness is only in the silent assumption.

I want that assumption to be an assertion made right after the orders are read. With equal dates the test then stops there, and the message is the feed itself, so the cause can be read off directly. With different dates the assertion holds and everything after it runs as it does now. I compare the two ScheduleDate strings from the JSON and not the stored dates, because those strings are the values the move copies from one order to the other.

The second gap is the return trip. A planner can push an order to another day and then change their mind, so the same order arrives twice, each time with a date that differs from the stored one. A single move says little about the second: lines left behind under the first date could turn up again and give two lines, or the second reading could drop them and give none. Neither outcome would be noticed by the present assertions, because they only look after one move.

So I add a case that remembers the stored date of schedule 1003, moves the order to the date of the order at index 4, and checks the line. It then restores the original ScheduleDate and reads the order once more. The first reading carries Container 20 m3 and the second Container 10 m3. At the end the schedule must have its first date again and exactly one line, Container 10 m3. If the second reading were ignored, the line would still say 20; if lines piled up, the count would be 2. Distinct descriptions are what separate these failures from a correct result.

I check the line between the two moves as well. Without that, a loss in the first move that the second reading happens to repair would stay hidden, and a failure at the end would not say which move caused it. The date after the first move needs no repeat here, since the existing test already pins it against schedule 1005.

Both cases need the same feed and the same assumption about it, so the request moves into one private method that makes the date comparison before it returns the orders. Copying the request into the new test would work, but then the assumption would have to be repeated too, and it is easy to forget in a third case. The pair of line assertions is likewise shared by both tests, with the expected description passed in. The count of one and the description comparison stay exactly as strict as they are.

I considered finding the orders by their schedule number instead of by index. That would remove the dependence on feed order, but it would tie the test to a further field name in the feed, and a wrong index is mostly caught already: the assertions look at schedule 1003, so moving some other order would normally leave its date unlike that of 1005. Keeping the indices is the smaller step. I hold the remembered date as a plain Object, because it is only ever compared for equality and the test has no interest in its type.

The app code stays untouched, and so do the steps and expectations of the existing test apart from the added precondition. The comment at the top of the class speaks of the last two tests and of one move, so it has to be brought up to date. What still has to be checked is that the order reading treats the return as it treats the first move; it probably does, since both are a date that differs from the stored one. If it does not, the new case will show a real loss of lines, and that belongs in the order reading and not in a softer test.

@@ -1,9 +1,9 @@
 /*
  * Covers choosing a vehicle and what follows from it: the vehicle is stored, its new orders are
  * fetched and written into the route schedules, and the route list shows only that vehicle's
- * routes. The last two tests guard order handling: orders new to the app show on the job list
- * marked as new, and an order moved to another date keeps its lines when read again through
- * Utils.readnewOrder.
+ * routes. The last three tests guard order handling: orders new to the app show on the job list
+ * marked as new, and an order moved to another date, or moved there and back again, keeps its
+ * lines when read again through Utils.readnewOrder.
  */
 package com.wellevik.TransportApp.jobs;
 
@@ -24,8 +24,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class J08ChooseVehicleTest extends JobTestBase {
+
+    /** The new orders of AB12345; those at index 2 and 4 are sure to have different dates. */
+    private JSONArray newOrdersForFirstVehicle() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + "/download/getNewOrders").openConnection();
+        c.setRequestProperty("VEHICLE", "AB12345");
+        JSONArray orders = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // With equal dates nothing would be moved, and the tests that move an order would prove nothing.
+        assertFalse(orders.toString(), orders.getJSONObject(2).getString("ScheduleDate")
+                .equals(orders.getJSONObject(4).getString("ScheduleDate")));
+        return orders;
+    }
+
+    /** The schedule has exactly one line, and it is the one with this description. */
+    private void assertOnlyLine(RouteSchedule schedule, String description) throws Exception {
+        List<JobDetails> lines = DaoFactory.getInstance().getJobDetailDao().getJobDetailsSimpleForJob(schedule);
+        assertEquals(1, lines.size());
+        assertEquals(description, lines.get(0).getDescription());
+    }
 
     @Test
     public void chosenVehicleIsSavedAndItsOrdersAndRoutesListed() throws Exception {
@@ -63,9 +82,7 @@
     public void rescheduledOrderKeepsItsLines() throws Exception {
         login();
         run("pick vehicle_dialog_spinner 0", "click vehicle_dialog_button", "click start_day_browse_btn");
-        HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + "/download/getNewOrders").openConnection();
-        c.setRequestProperty("VEHICLE", "AB12345");
-        JSONArray orders = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONArray orders = newOrdersForFirstVehicle();
         // The order at index 2 takes the ScheduleDate of the order at index 4, and its first line
         // gets a new description, so the check can tell the reread line from the old one.
         JSONObject moved = orders.getJSONObject(2).put("ScheduleDate", orders.getJSONObject(4).getString("ScheduleDate"));
@@ -78,8 +95,30 @@
         // Schedule 1003 must now share schedule 1005's date, and still have exactly one line: the
         // changed one.
         assertEquals(DaoFactory.getInstance().getRouteScheduleDao().getById("1005").getScheduledDate(), schedule.getScheduledDate());
-        java.util.List<JobDetails> lines = DaoFactory.getInstance().getJobDetailDao().getJobDetailsSimpleForJob(schedule);
-        assertEquals(1, lines.size());
-        assertEquals("Container 20 m3", lines.get(0).getDescription());
+        assertOnlyLine(schedule, "Container 20 m3");
+    }
+
+    /** An order moved to another day and then back to its first one keeps its lines both times. */
+    @Test
+    public void orderMovedThereAndBackKeepsItsLines() throws Exception {
+        login();
+        run("pick vehicle_dialog_spinner 0", "click vehicle_dialog_button", "click start_day_browse_btn");
+        Object firstDate = DaoFactory.getInstance().getRouteScheduleDao().getById("1003").getScheduledDate();
+        JSONArray orders = newOrdersForFirstVehicle();
+        JSONObject order = orders.getJSONObject(2);
+        String firstScheduleDate = order.getString("ScheduleDate");
+
+        order.put("ScheduleDate", orders.getJSONObject(4).getString("ScheduleDate"));
+        order.getJSONArray("lines").getJSONObject(0).put("Description", "Container 20 m3");
+        Utils.readnewOrder(new JSONArray().put(order).toString());
+        assertOnlyLine(DaoFactory.getInstance().getRouteScheduleDao().getById("1003"), "Container 20 m3");
+
+        // The way back has its own description, so a line left over from the first move is noticed.
+        order.put("ScheduleDate", firstScheduleDate);
+        order.getJSONArray("lines").getJSONObject(0).put("Description", "Container 10 m3");
+        Utils.readnewOrder(new JSONArray().put(order).toString());
+        RouteSchedule schedule = DaoFactory.getInstance().getRouteScheduleDao().getById("1003");
+        assertEquals(firstDate, schedule.getScheduledDate());
+        assertOnlyLine(schedule, "Container 10 m3");
     }
 }
